The lookup of portals by ids hands every id in the request to the service, including ids that appear more than once. A client that builds its id list from many records can therefore make the lookup much larger than the set of portals it asks for. A repeated id should count once, in order of first appearance, so that lookup cost follows the number of different portals. Requests without repeats must behave as today.

After turning away a null or empty list, the endpoint passes `portalIds` straight to `portalService.findByPortalIds`. Nothing between the guard and the call looks at the content of the list. The size of the lookup is therefore set by how many times the parameter appears in the query string, not by how many portals are wanted. The service probably turns the list into a database condition with one entry per id, in which case each repeat adds a bound value and some parsing work and brings back nothing new.

With `?portalIds=3&portalIds=3&portalIds=7` the service receives [3, 3, 7] today and will receive [3, 7]. A list that names two portals a hundred times each shrinks from 200 entries to 2. With `?portalIds=3&portalIds=7` the service receives [3, 7] both before and after, and it is the very same list object, because the helper returns its argument when the set of ids is as large as the list.

I collapse the ids in this resource because the raw request list arrives here, and the service keeps its contract of taking a `List<Long>`. A `LinkedHashSet` suits this better than a plain `HashSet`: it keeps the first appearance of each id, so [7, 3, 7] becomes [7, 3] and the service still sees the ids in the order the client sent them. Testing `contains` on a growing list would also keep the order, but it becomes quadratic on exactly the long lists that matter here. Filtering the portals after the lookup would come too late, since the larger lookup would already have been paid for.

The empty and null cases still return early, so the helper always has at least one id. A single id cannot repeat, and I return that list at once without building a set. A null element, should one ever bind, survives as a single null, so the helper neither fails on it nor quietly drops it. One assumption has to be checked in the service: if it resolves ids one at a time and adds a portal per entry, a repeated id yields a repeated portal today and will yield one afterwards. That fits the rule that a repeated id counts once, and the comment below the call, saying that the output follows the order and count the service returns, stays true.

A test with a mocked `PortalService` should capture the argument of `findByPortalIds`. It should pin down that [3, 3, 7] arrives as [3, 7], that [7, 3, 7] arrives as [7, 3], and that [3, 7] arrives unchanged. It should also confirm that an empty list still gives an empty result with no call to the service.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -110,7 +112,9 @@
 		if (portalIds == null || portalIds.size() == 0) {
 			return new ArrayList<>(0);
 		}
-		List<Portal> portals = portalService.findByPortalIds(portalIds);
+		// A repeated id counts once, so the lookup grows with the number of different portals
+		// and not with the length of the query string.
+		List<Portal> portals = portalService.findByPortalIds(withoutRepeats(portalIds));
 
 		// The output follows the order and count the service returns; ids that match nothing are
 		// simply absent.
@@ -145,4 +149,22 @@
 		return userAcademyLocationRoleService.getAccessesiblePortalForUser(userId);
 	}
 
+	/**
+	 * Drop repeated ids, keeping the order in which each id first appears.
+	 * 
+	 * @param ids
+	 * @return the given list itself when no id is repeated, otherwise a new shorter list
+	 */
+	private static List<Long> withoutRepeats(List<Long> ids) {
+		if (ids.size() == 1) {
+			return ids;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(ids);
+		if (distinctIds.size() == ids.size()) {
+			// Nothing was repeated, so there is no need to copy the ids back into a list.
+			return ids;
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
 }
